A drill-down event can be turned into a query-style string, but nothing turns such a string, or a parameter map, back into an event. Each caller that receives drill parameters reads the keys one by one and copies them into setters, and the key names are repeated as bare literals. It should be possible to rebuild an event from its own string form or from a parameter map, using the same keys the string form writes. That way callers and the string form cannot drift apart, and a rendered event can be restored faithfully.

The event holds five strings (name, drillName, gnPath, branch, nextPart) and a boolean flag. toString writes them in a fixed shape: "brch=" plus the branch, then "&name=", "&drillname=", "&gnpath=" and "&nextpart=" parts for each of the other four that is not null. That is half of a round trip. The other half does not exist in the class. Anything that wants an event back from that string, or from a request parameter map, has to know the key names and call each setter itself.

From what I know of the program, that is what happens now. ViewerController builds a DrillDownEvent and copies "name", "brch", "gnpath" and "nextpart" out of a map with casts to String. ReportViewerHandler builds its own event and copies only "drillname" out of its command map. The same five literals live in toString and in those callers, with nothing tying them together. If a key were renamed in one place, the string form and the parser would silently disagree.

The fix belongs in this class, because the class already owns the string form. I want five public key constants, and I want toString to use them instead of its literals so that its output does not change by a single character. Next to them go two static factories. One builds an event from a map keyed by those constants. The other builds an event from a string in the form toString produces, splits it into a map and hands that map to the first. Keeping the string parser on top of the map factory means there is one place where keys become setter calls.

I considered a constructor overload that takes a Map, but the class already has a single-argument constructor taking Object. A Map is an Object, so an overload would make existing calls like new DrillDownEvent(this) ambiguous in intent and easy to misread. Named static factories avoid that entirely and leave the constructor and every setter untouched. I also considered changing toString to encode values, so that an '&' or '=' inside a value survives. But the string form may already be consumed elsewhere as a query string, and changing its bytes is out of bounds. The parser therefore accepts exactly what toString writes today, limits included.

That limit has to be stated plainly. toString does not escape anything, so a value containing '&' cannot be recovered, and the parser will split it. A value containing '=' is fine if I split each part only at its first '='. A part with no '=' at all, or one that starts with '=' and so has an empty key, carries nothing usable, and I skip it. Unknown keys are ignored, which keeps the parser tolerant of extra parameters. If a key appears twice, the later value wins, because the map put simply overwrites.

The awkward case is the branch. toString writes the branch with no null check, so an unset branch comes out as the four letters null, for example "brch=null&name=a". Read naively, that would give an event whose branch is the string "null". ViewerEventHandler tests getBranch against null before acting on it, so that would change behaviour downstream. The string form cannot tell a missing branch from a branch literally named null. The least surprising reading is that "null" under brch means unset, and I document that in the factory's comment. A real branch with that exact name is not something the string form could ever have carried faithfully anyway.

The flag is not part of the string form at all. The CrystalReportViewer path sets it to true right after setBranch, and ViewerEventHandler passes isFlag into performDrill. An event rebuilt by either factory therefore keeps the constructor's default, a cleared flag, and a caller that needs it set must call setFlag afterwards. I say so in the comments rather than inventing a key for it, because adding a key would change toString's output.

For the map factory, I read values defensively. ViewerController casts map.get results straight to String, which would throw on a non-string value. The factory instead reads through a small private helper that returns the value only when it is a String and null otherwise. A null map yields a plain new event, with every field unset. Raw Map and HashMap fit the style of the file, which still uses StringBuffer. The imports need java.util.Map and java.util.HashMap next to the existing java.util.EventListener.

Two examples. An event with branch "b" and gnPath "g" renders as "brch=b&gnpath=g", just as before. fromString on that text yields branch "b" and gnPath "g", with name, drillName and nextPart null. An event with only name "a" renders as "brch=null&name=a". Today nothing can read that back. With the change, fromString gives name "a" and a null branch, so getBranch() != null is false again, just as it was on the original event.

Empty values behave consistently. An event whose name is the empty string renders "&name=", because toString's test is against null, not emptiness. The parser puts "" under name, so the round trip holds. An entirely empty or null query yields an event with everything unset. The empty string split on '&' gives a single empty part with no '=', which is skipped. The brch=null rule does not fire there, because there is no brch entry.

Nothing existing changes for callers. The setters, getters, accepts, dispatch and the toString output are all the same. The uses in ViewerController, ReportViewerHandler, ReportPartEventHandler and the viewer compile and behave as before. The new constants and factories are purely additive, and moving those callers onto them can come later, one at a time.

A test should pin down several things. toString's output must be byte-for-byte unchanged for a few field combinations, including the brch=null case. fromString(source, e.toString()) must reproduce all five strings for events with and without a branch. Values containing '=' must survive. Unknown keys, parts without '=', and a null or empty query must be tolerated. Non-string map values must come back as null fields. The flag of a rebuilt event must be false even when the original's was true, and the source must be the one passed in.

@@ -10,9 +10,18 @@
 import com.dranetor.sdk.occa.report.lib.ReportSDKExceptionBase;
 
 import java.util.EventListener;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DrillDownEvent extends BaseEvent 
 {
+	/** Parameter keys written by toString and read by fromParameters and fromString. */
+	public static final String PARAM_BRANCH = "brch";
+	public static final String PARAM_NAME = "name";
+	public static final String PARAM_DRILL_NAME = "drillname";
+	public static final String PARAM_GN_PATH = "gnpath";
+	public static final String PARAM_NEXT_PART = "nextpart";
+
 	String name , drillName;
 	String gnPath , nextPart , branch ;
 	boolean flag;
@@ -39,6 +48,62 @@
 	    drillDownEventListener.onDrillDown( this , handlerContext);
 	}
 	
+	/**
+	 * Builds an event from parameters keyed by the same names toString writes. A missing key or
+	 * a value that is not a String leaves the matching field unset; a null map gives an event with
+	 * every field unset. The flag is not read and keeps the constructor's default.
+	 */
+	public static DrillDownEvent fromParameters( Object source , Map parameters )
+	{
+		DrillDownEvent event = new DrillDownEvent( source );
+		if( parameters == null )
+		{
+			return event;
+		}
+		event.setBranch( stringParameter( parameters , PARAM_BRANCH ) );
+		event.setName( stringParameter( parameters , PARAM_NAME ) );
+		event.setDrillName( stringParameter( parameters , PARAM_DRILL_NAME ) );
+		event.setGnPath( stringParameter( parameters , PARAM_GN_PATH ) );
+		event.setNextPart( stringParameter( parameters , PARAM_NEXT_PART ) );
+		return event;
+	}
+
+	/**
+	 * Builds an event from a string in the form toString produces. Each part is split at its first
+	 * '=', so values may contain '=' but not '&'; parts without a key are skipped, unknown keys are
+	 * ignored and a later duplicate key wins. toString writes an unset branch as brch=null, so the
+	 * value null under brch leaves the branch unset. The flag is not part of the string.
+	 */
+	public static DrillDownEvent fromString( Object source , String query )
+	{
+		Map parameters = new HashMap();
+		if( query != null )
+		{
+			String[] parts = query.split( "&" );
+			for( int i = 0 ; i < parts.length ; i++ )
+			{
+				String part = parts[i];
+				int eq = part.indexOf( '=' );
+				if( eq <= 0 )
+				{
+					continue;
+				}
+				parameters.put( part.substring( 0 , eq ) , part.substring( eq + 1 ) );
+			}
+		}
+		if( "null".equals( parameters.get( PARAM_BRANCH ) ) )
+		{
+			parameters.remove( PARAM_BRANCH );
+		}
+		return fromParameters( source , parameters );
+	}
+
+	private static String stringParameter( Map parameters , String key )
+	{
+		Object value = parameters.get( key );
+		return ( value instanceof String ) ? ( String ) value : null;
+	}
+
 	public String getName()
 	{
 		return name;
@@ -98,7 +163,7 @@
 	public String toString()
 	{		
 		StringBuffer s = new StringBuffer();
-		s.append( "brch");
+		s.append( PARAM_BRANCH );
 		s.append( "=");
 		// Branch is written first with no null check, so an unset branch shows as the text null,
 		// e.g. brch=null&name=a.
@@ -109,14 +174,14 @@
 		if(  this.name != null )
 		{
 			s.append( "&");
-			s.append( "name");
+			s.append( PARAM_NAME );
 			s.append( "=");
 			s.append( this.name);
 		}
 		if( this.drillName != null )
 		{
 			s.append( "&");
-			s.append( "drillname" );
+			s.append( PARAM_DRILL_NAME );
 			s.append( "=");
 			s.append( this.drillName);
 		}
@@ -124,7 +189,7 @@
 		if( this.gnPath != null )
 		{
 			s.append( "&");
-			s.append( "gnpath" );
+			s.append( PARAM_GN_PATH );
 			s.append( "=");
 			s.append( this.gnPath );
 		}
@@ -132,7 +197,7 @@
 		if( this.nextPart != null )
 		{
 			s.append( "&");
-			s.append( "nextpart" );
+			s.append( PARAM_NEXT_PART );
 			s.append( "=");
 			s.append( this.nextPart );
 		}
